The alert window tests register a visibility listener in setup, but they barely use what it records. Only the error test checks it once, by reading the last entry. That passes even if the window never reported itself shown, and it fails with an unhelpful index error if nothing was reported. The modal and web alert tests ignore the reports entirely. The modal test's final check also passes if an allowed dialog shows twice or out of order. The tests should pin down that each run of alerts reports shown first and hidden last, and that the modal chain shows exactly the expected dialogs in order.

In setUp, each test registers an AlertWindowListener whose onAlertVisibilityChanged appends every report to the visibility list. This is the signal the game side relies on to know whether the alert window covers it. Yet the only assertion that reads the list is in anEmptyAlertListShowsTheConnectionError. There, after waiting for AlertWindow.alertWindowIsShown() to turn false, it checks that visibility.get(visibility.size() - 1) equals Boolean.FALSE. The other two tests never look at the list, so a regression in how the window reports itself would go unnoticed there.

That single check is also weaker than its comment suggests. It reads only the last element. Two examples show the gap. If the window reported nothing at all, the list is empty and the call becomes get(-1), which throws an IndexOutOfBoundsException instead of a readable failure. If the window only ever reported false, the list is [false], and the assertion passes even though the game was never told the window appeared. The comment says closing the error "ends with a false visibility report". The intended contract is plainly a shown report followed, eventually, by a hidden one, and only the hidden half is pinned.

The same test makes three requests in a row: the empty list, the "Back online" alert, and the request after server.stop(). Only the first request's reports are checked. If I simply copied the last-element check to the later phases, it would be satisfied by the stale false left over from phase one even when the new phase reported nothing. So any check for the later phases has to look only at the reports made since that phase began.

The modal test has a separate weakness in its closing loop. It walks ShadowAlertDialog.getShownDialogs() and asserts that each title is "Welcome" or "Again". That rules out the filtered alerts for entry point 91 and market 1, which is its stated aim. It does not rule out an allowed alert showing twice. If the shown titles were Welcome, Welcome, Again, every element passes the membership test and the test stays green. The test is named for alerts showing one after another, so the exact sequence is the thing to assert.

My approach is to add one helper that checks a run of alerts, assertShownThenHidden, which takes a starting count. It first waits for AlertWindow.alertWindowIsShown() to go false, as the error test already does. It then idles the main looper, the same way tearDown does, so any report posted to the main thread is delivered before the list is read. Next it copies the list, asserts that more entries exist than the starting count, and asserts that the first report since that point is Boolean.TRUE and the last is Boolean.FALSE. The failure messages include the reports themselves, so a broken sequence reads directly in the output.

I take a snapshot with new ArrayList of the CopyOnWriteArrayList before calling subList. A subList view of the live list could fail if a late report arrives while the assertions run. The copy makes the check stable.

A second small helper, waitForLastReport, waits until the latest report equals a given boolean. It is used while a dialog or the web view is still up, to check that the window currently counts as shown. I use NuTestSupport.waitFor here rather than a bare assertion. The listener may be called after the dialog appears, probably through a posted message, and a wait tolerates that ordering where an immediate assertion could be flaky. Because the list only grows, reading its size and then the element at size minus one inside the lambda is safe.

I considered a stricter check: an exact expected sequence, or asserting that reports strictly alternate between true and false. The tests do not show whether the window reports once per alert or once per run, or whether it briefly reports hidden between two modals. Pinning an exact sequence would encode a guess about internals. A shown report first, a hidden report last, and a shown state while a dialog is up are what the listener's purpose demands and what the existing comment already implies. I stay with those.

In the modal test, I wait for a true report while Welcome is showing and again while Again is showing. That second wait also covers the hand-off: whatever the window reports between the two dialogs, once Again is up it must count as shown. The closing loop now collects the titles into a list and compares it with Arrays.asList("Welcome", "Again"). This is strictly stronger than the old check. Anything the old check rejected, such as "Elsewhere", "Google" or a null title cast, is still rejected, and duplicates or a reversed order now fail too. Robolectric records shown dialogs in the order they show, so the expected list follows the waits already in the test. After that comes assertShownThenHidden(0), since the list starts empty in each test.

In the web alert test, the web view shows first with no dialog. I add a wait for a true report right after web.isShown(), so the web alert itself is confirmed to announce the window, not only the modal that follows. After "After" is dismissed, assertShownThenHidden(0) checks the whole run. The existing height assertion on the parent's layout params stays exactly as it is.

In the error test, the first phase now calls assertShownThenHidden(0) in place of the separate wait and last-element check. The helper performs the same wait on alertWindowIsShown and still asserts a final FALSE, so nothing is loosened, and it adds the shown report and a clear message for an empty list. Before the "Back online" request I record the current size in a local mark and check from there after the click. Before the request made with the server stopped, I update the mark again and check after the error dialog is dismissed. This way each phase is judged only on its own reports, and the leftover false from an earlier phase can no longer satisfy a later one.

Some edge cases remain. After a click, the helper's wait for alertWindowIsShown() relies on the window closing once the last alert in the run is dismissed. The error test already depends on exactly that after its first click, so reusing it for the other runs is consistent. In the stopped-server phase, tearDown still calls server.stop() a second time as before; I leave that alone. The new imports are java.util.ArrayList and java.util.Arrays, both from the standard library.

With the examples above: an empty visibility list now fails with "no visibility report after 0: []" instead of an index error. A list of [false] fails on the first-report assertion. Shown titles of Welcome, Welcome, Again fail the list comparison against [Welcome, Again]. A correct run such as [true, false] passes all three checks, as does any longer run that starts shown and ends hidden.

@@ -18,6 +18,8 @@
 import com.zenlelor.nusdk.core.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,6 +90,27 @@
 				: null;
 	}
 
+	/**
+	 * Waits until the latest visibility report says the window is shown or hidden as given.
+	 */
+	private void waitForLastReport(boolean visible) throws Exception {
+		NuTestSupport.waitFor(() -> !visibility.isEmpty() && visibility.get(visibility.size() - 1) == visible);
+	}
+
+	/**
+	 * Waits for the alert window to close, then checks the reports made since the given count: the
+	 * run of alerts reported the window shown first and hidden last.
+	 */
+	private void assertShownThenHidden(int since) throws Exception {
+		NuTestSupport.waitFor(() -> !AlertWindow.alertWindowIsShown());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Boolean> all = new ArrayList<Boolean>(visibility);
+		assertTrue("no visibility report after " + since + ": " + all, all.size() > since);
+		List<Boolean> reports = all.subList(since, all.size());
+		assertEquals("first report of " + reports, Boolean.TRUE, reports.get(0));
+		assertEquals("last report of " + reports, Boolean.FALSE, reports.get(reports.size() - 1));
+	}
+
 	@Test
 	public void modalAlertsOfTheEntryPointShowOneAfterAnother() throws Exception {
 		// Of these four, only Welcome and Again may show. The alert for entry point 91 and the one
@@ -99,6 +122,7 @@
 		AlertWindow.getAlerts(layout, null, 90, 0, 0);
 
 		NuTestSupport.waitFor(() -> dialogTitled("Welcome") != null);
+		waitForLastReport(true);
 		AlertDialog first = dialogTitled("Welcome");
 		assertEquals("First news", shadowOf(first).getMessage().toString());
 		assertEquals("OK", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -108,13 +132,17 @@
 		NuTestSupport.waitFor(() -> dialogTitled("Again") != null);
 		assertFalse(first.isShowing());
 		assertEquals("Second news", shadowOf(dialogTitled("Again")).getMessage().toString());
+		// The window still counts as shown once the next alert is up.
+		waitForLastReport(true);
 		dialogTitled("Again").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		NuTestSupport.waitFor(() -> !AlertWindow.isUpdating());
-		// Every dialog shown in the test must be one of the two allowed ones.
+		// Only the two allowed dialogs showed, each once and in order.
+		List<String> titles = new ArrayList<String>();
 		for (android.app.Dialog shown : ShadowAlertDialog.getShownDialogs()) {
-			String title = shadowOf((AlertDialog) shown).getTitle().toString();
-			assertTrue(title, title.equals("Welcome") || title.equals("Again"));
+			titles.add(shadowOf((AlertDialog) shown).getTitle().toString());
 		}
+		assertEquals(Arrays.asList("Welcome", "Again"), titles);
+		assertShownThenHidden(0);
 	}
 
 	@Test
@@ -133,10 +161,13 @@
 		AlertWindow.getAlerts(layout, null, 90, 0, 0);
 
 		NuTestSupport.waitFor(() -> web.isShown());
+		// The web alert itself reports the window shown.
+		waitForLastReport(true);
 		// The parent gets a positive height although the alert gave none.
 		assertTrue(((View) web.getParent()).getLayoutParams().height > 0);
 		NuTestSupport.waitFor(() -> dialogTitled("After") != null);
 		dialogTitled("After").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertShownThenHidden(0);
 	}
 
 	@Test
@@ -147,21 +178,24 @@
 		AlertDialog error = dialogTitled("Error");
 		assertEquals("There was a problem with your Internet Connection", shadowOf(error).getMessage().toString());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		NuTestSupport.waitFor(() -> !AlertWindow.alertWindowIsShown());
-		// Closing the error dialog ends with a false visibility report.
-		assertEquals(Boolean.FALSE, visibility.get(visibility.size() - 1));
-
-		// A later request, once the server has an alert, shows it.
+		// Showing the error reports the window shown, and closing it ends with a false report.
+		assertShownThenHidden(0);
+
+		// A later request, once the server has an alert, shows it. Only its own reports count.
+		int mark = visibility.size();
 		alerts.addAlert(90, -1, modal("Back online", "News"));
 		AlertWindow.getAlerts(layout, null, 90, 0, 0, true);
 		NuTestSupport.waitFor(() -> dialogTitled("Back online") != null);
 		dialogTitled("Back online").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertShownThenHidden(mark);
 
 		// With the server out of reach, the loading bar gives way to the error too.
 		NuTestSupport.waitFor(() -> !AlertWindow.isUpdating());
 		server.stop();
+		mark = visibility.size();
 		AlertWindow.getAlerts(layout, null, 90, 0, 0, true);
 		NuTestSupport.waitFor(() -> dialogTitled("Error") != null);
 		dialogTitled("Error").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertShownThenHidden(mark);
 	}
 }
